The test base can only fake a backend that answers with HTTP 404: every service made by `failing()` reaches the stand-in server and gets an error response. A screen's other failure path is never exercised. That path runs when the network itself breaks and Retrofit calls `onFailure` with an IOException instead of delivering a response.

Tests need a second kind of broken service whose calls never produce an HTTP answer and end in the failure callback. Its answers should still reach the main thread and count towards `answered`, so tests can wait for them the same way they do now.

Today `failing(Class<T>)` builds a Retrofit instance on a base URL the stand-in backend does not serve. Every call goes out, reaches the server on port 8089, and comes back as a 404. Retrofit hands that to the callback as a response with an error code, so `onResponse` runs, not `onFailure`. The callback executor posts each callback to the main looper and increments `answered`. That counter is what tests such as the one waiting for `answered.get() == 2` rely on before they check the screen.

That covers only half of how a call can go wrong. An activity that loads spinners or reports from `Wwso.apis` or `Wwso.rapis` usually has a separate branch in `onFailure` for a dropped connection, often with its own toast or retry state. With only `failing()` available, no test in the program can drive that branch. The only way to get there now would be to stop the backend, but `startBackend` starts it before every test and the other services share it.

I want a sibling of `failing()` whose calls end in the failure callback with an IOException. I'll call it `unreachable(Class<T>)`, since test code has to call it by name. Its answers must go through the same main-thread handoff and the same `answered` counter. Then a test can use it exactly like `failing()`: assign it to `Wwso.apis` or `Wwso.rapis`, open the screen, and `await` until the expected number of answers has been delivered.

One way is to point the new service at a port where nothing listens and let the connect fail. I don't want that. It brings in a second address. It depends on how the host's network stack treats a refused connection. It could hang until a connect timeout rather than failing at once, which would make `await` spend its ten seconds. I'll break the call inside the HTTP client instead. An OkHttp application interceptor that throws `IOException("backend unreachable")` stops the chain before any socket is opened. OkHttp reports that to Retrofit's enqueue callback as a failure, and Retrofit passes it through the callback executor to `onFailure`. OkHttp is the client Retrofit already runs on, and the builder takes one through `client(...)`, so no new library is involved.

To keep the two services from drifting apart, I'll move the shared part into one private helper, `counting(OkHttpClient, Class<T>)`. It holds the main-thread `Handler`, the base URL ending in `/gone/`, the Gson converter, and the counting callback executor. `failing()` then passes a plain `new OkHttpClient()`. That is what Retrofit creates on its own when no client or call factory is set, so the behaviour of `failing()` stays as it is: same URL, same 404, same counting. `unreachable()` passes the client with the throwing interceptor. Its base URL doesn't matter because no request leaves, but sharing it keeps the helper simple. I'll word its comment so it doesn't promise a 404 for the unreachable case.

Take a screen that makes two report calls. Under the present lines, with `Wwso.rapis = failing(ReportInterface.class)`, both calls reach the server and come back with code 404. `answered` ends at 2, and both callbacks run `onResponse` with `response.isSuccessful()` false. With `Wwso.rapis = unreachable(ReportInterface.class)`, neither call opens a connection. Each one throws the IOException with the message "backend unreachable" from the interceptor, `answered` still ends at 2, and both callbacks run `onFailure` with that exception. A test written as `await(() -> answered.get() == 2)` works unchanged in both cases.

The edge cases are small. `startBackend` resets `answered` to 0 before every test, so the two kinds of service can be mixed in one test and the counter still counts every answer from either. The increment still happens right after `main.post(r)`, so the counter may run one step ahead of the callback itself. `await` then idles the looper for another 50 ms after the condition holds, so the callbacks have run by the time assertions start. Each call to `unreachable()` builds its own client. That is fine for tests and mirrors how `failing()` builds a fresh Retrofit each time.

Outside the helpers, the comment on `answered` names only `failing()`. I'll update it to name both services, since the counter now covers both. The file needs two new imports, `java.io.IOException` and `okhttp3.OkHttpClient`, placed in the existing import order. Nothing else in the class changes: `pickDate`, `await` and `app()` stay as they are, and every existing caller of `failing()` compiles and behaves the same.

A test built on this should assert the screen's failure-state behaviour: the error message or empty spinner that `onFailure` is meant to produce. It should do so after `await(() -> answered.get() == n)`, with `n` the number of calls the screen makes. A useful companion check opens the same screen once with `failing()` and once with `unreachable()`. If the two branches are meant to differ, the test should pin down that the screen reacts to each in its own way.

@@ -18,11 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -31,7 +33,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /** How many answers of the failing() services have been handed to the main thread. */
+    /** How many answers of the failing() and unreachable() services have been handed to the main thread. */
     static final AtomicInteger answered = new AtomicInteger();
 
     @Before
@@ -47,8 +49,24 @@
 
     /** The service on a path the backend doesn't have, so that it answers every call with HTTP 404. */
     static <T> T failing(Class<T> service) {
+        return counting(new OkHttpClient(), service);
+    }
+
+    /**
+     * The service behind a connection that breaks before any request leaves, so that every call
+     * ends in the callback's onFailure with an IOException instead of an HTTP answer.
+     */
+    static <T> T unreachable(Class<T> service) {
+        OkHttpClient broken = new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("backend unreachable");
+        }).build();
+        return counting(broken, service);
+    }
+
+    /** Builds the service on the missing path with the given client, handing answers to the main thread and counting them. */
+    private static <T> T counting(OkHttpClient client, Class<T> service) {
         Handler main = new Handler(Looper.getMainLooper());
-        return new Retrofit.Builder().baseUrl("http://127.0.0.1:8089/gone/").addConverterFactory(GsonConverterFactory.create())
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:8089/gone/").client(client).addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(r -> {
                     main.post(r);
                     answered.incrementAndGet();
